The share sheet picks thumbnails by different rules for each platform, so one article can look different depending on where it is shared. When no image URL is given, the QQ card has no thumbnail at all, while WeChat, Moments and Weibo show the app icon. An image URL of the string "null" is fetched as a remote image for WeChat, Moments and Weibo, but QQ treats it as missing. A QQ share also throws away the remote image for later shares from the same instance. Every platform should follow one rule: use the supplied image when there is a real one, otherwise use the app icon.

Today the thumbnail for a share is decided in three places, and they do not agree. setupShareItems builds the thumbImage field from imageUrl. Only null and the empty string count as missing there, so the literal string "null" becomes a UMImage. The WeChat, Moments and Sina branches of handleShareAction then use thumbImage when it is non-null and otherwise the launcher image passed in as thumbNormalImage. The QQ branch ignores thumbImage when it decides. It looks at imageUrl again and counts null, "" and "null" as missing. shareToQq then adds a thumb only when the thumbImage field is non-null, whatever image it was given.

Together these rules give results that make no sense. Take imageUrl "" with the QQ row. setupShareItems sets thumbImage to null, and the QQ branch calls shareToQq(thumbNormalImage). Inside shareToQq the field is null, so setThumb is skipped and the QQ card goes out with no picture. The same empty imageUrl on the WeChat row gives a card with the launcher icon. Now take imageUrl "null". WeChat, Moments and Sina get new UMImage(context, "null"), a remote image built from a URL that does not exist. QQ takes the launcher branch, but thumbImage is non-null, so this time the icon really is attached. The QQ result for a missing image thus hangs on exactly which empty value the caller happened to pass.

The third problem is that the QQ branch sets thumbImage to null after it shares a real image. After that, any further handleShareAction call on the same instance falls back to the launcher icon for WeChat, Moments and Weibo, and a QQ share with the same imageUrl gets no thumb at all, until showShareDialog runs again and rebuilds the field. handleShareAction is public, and when a positive action is passed the share starts straight from setupShareItems. Clearing a field as a side effect of one platform is fragile, and nothing in the other branches needs it.

What I want is one rule in one place. An image URL is usable when it is not null, not "" and not "null". setupShareItems builds thumbImage only from a usable URL. Every platform then shares thumbImage when it is set and the launcher image otherwise. I will put the usable-URL test in a small static helper, isUsableImageUrl, and the choice of thumb in pickThumb(fallback). handleShareAction calls pickThumb once before the switch, and every branch hands that single thumb to the share code. Taking "null" as missing for everyone matches what the QQ branch already assumed, and it matches what callers almost surely mean when a missing value reaches a string through concatenation or a JSON default.

WeChat, Moments and QQ build exactly the same UMWeb: shareUrl, shareTitle as the title, shareText as the description and a thumb. Only the platform differs, and the QQ copy differs only in its odd thumb guard. I will fold the three helpers into one shareWebCard(SHARE_MEDIA platform, UMImage image). That removes the one place where the image argument could be silently dropped. Inside it I guard setThumb with a check on the image passed in, not on the field. With pickThumb that image is always the remote thumb or the caller's fallback, so the guard only matters if some direct caller of handleShareAction passes a null fallback. In that case skipping the call beats handing null to the SDK. shareToSina stays as it is, because Weibo gets text plus an image rather than a web card. Its branch now just passes the chosen thumb.

I also looked at a smaller fix that would only correct the condition inside shareToQq. It would leave the "null" string treated two ways and would keep the clearing, and it would keep three copies of the card-building code that can drift apart again. A single chooser and a single card builder fix the cause and not just the symptom. That is why I treat this as a rewrite of the thumbnail and card path rather than a one-line patch.

The signature of handleShareAction stays (int action, int articleId, int source, UMImage thumbNormalImage, String imageUrl), because it is public and other code probably calls it. The imageUrl parameter is no longer read. The thumb was already decided from the same value in setupShareItems. I keep the parameter so existing callers compile, and I say in the method comment that it is no longer consulted. thumbNormalImage keeps its role as the fallback.

The branch structure of handleShareAction stays the same. Every branch still dismisses the dialog when there is one. The WeChat and Moments branches still share only when StaticParameter.isWXAppInstalled is true. The QQ branch still shows qq_not_exist when QQ is missing. The analytics IDs 100453, 100457, 100460, 100466 and 100463 fire under the same conditions as before, and the SHARE_DIALOG event still fires after the switch. Only the image each branch passes on changes. The comments that described the old QQ behaviour, the "null" mismatch and the clearing become false, so I replace them. That includes the javadoc on the thumbImage field, which said the QQ branch resets it.

Here are the new results for the earlier inputs. With imageUrl "" on QQ, isUsableImageUrl is false, so thumbImage is null, pickThumb returns the launcher image, and shareWebCard attaches it. QQ now shows the app icon just as WeChat already did. With imageUrl "null", thumbImage stays null and every platform gets the launcher icon instead of a broken remote image. With a real URL such as an https address, thumbImage is the remote image and all four platforms use it. A later handleShareAction call on the same instance still uses it too, because nothing clears it any more.

Some edge cases need care. A URL made only of spaces still counts as usable, as it did before for WeChat. I am not widening the rule beyond the three values the code already treated as missing. A direct caller of handleShareAction that never ran showShareDialog would get thumbImage null, and before this change the QQ path would already have failed on a null shareUrl. That path is not really supported, and my change does not make it worse. The positive-action path runs handleShareAction from inside setupShareItems after thumbImage has been set, so it follows the new rule too.

No other file needs to change. The only outside uses of this class are isSinaInstalled, the ACTION_ constants, the constructor and showShareDialog, and none of these change. The removed helpers were private. One thing callers will notice is the image on the shared card: QQ shares with no image now carry the app icon, and "null" image URLs no longer reach WeChat or Weibo as remote images. Both are the outcome the task asks for.

A test should pin down the thumb picked for each of null, "", "null" and a real URL, for each of the four actions. It should check that the three missing values give the fallback and that the real URL gives the remote image. It should also check that calling the QQ action twice in a row still passes the remote image the second time. A unit test of isUsableImageUrl with those same values is cheap and covers the rule directly.

The changes are small in each place but touch the whole path. They cover the field comment, the thumb setup in setupShareItems, the handleShareAction javadoc and the single pickThumb call, the four switch branches, and the block of private helpers that becomes shareWebCard, pickThumb and isUsableImageUrl.

@@ -72,8 +72,8 @@
     private String shareContent;
 
     /**
-     * Remote thumbnail. Where it is non-null it is chosen over the launcher icon, and the QQ
-     * branch sets it back to null after use.
+     * Remote thumbnail built from a usable image URL. Where it is non-null every platform chooses
+     * it over the launcher icon, and it stays set until the next showShareDialog call.
      */
     private UMImage thumbImage = null;
 
@@ -213,13 +213,11 @@
      */
     private void setupShareItems(View view, final String imageUrl, final int source, final int shareStyle,
                                  final int articleId, final String cpName, final String webUrl, final int action) {
-        // The local thumb is always the launcher icon. A supplied image goes into the thumbImage
-        // field, which takes precedence in handleShareAction. An empty imageUrl clears
-        // thumbImage.
+        // The local thumb is always the launcher icon. A usable imageUrl goes into the thumbImage
+        // field, which takes precedence for every platform in handleShareAction. A missing
+        // imageUrl (null, "" or "null") clears thumbImage.
         UMImage thumbNormalImage = new UMImage(context, R.drawable.straight_laucher_icon);
-        // Only null and "" count as missing here. The string "null" becomes a UMImage, while the
-        // QQ branch treats it as missing.
-        if (null != imageUrl && !imageUrl.equals("")) {
+        if (isUsableImageUrl(imageUrl)) {
             thumbImage = new UMImage(context, imageUrl);
         } else {
             thumbImage = null;
@@ -409,14 +407,16 @@
 
     /**
      * For each known action it dismisses the dialog and logs for source 1. It checks that the
-     * target app is installed, where it does, and then shares with thumbImage or the launcher
-     * icon.
+     * target app is installed, where it does, and then shares with the same thumb for every
+     * platform: thumbImage when set, otherwise thumbNormalImage. imageUrl is kept for callers but
+     * no longer consulted, since setupShareItems already built thumbImage from it.
      */
     public void handleShareAction(int action, int articleId, int source, UMImage thumbNormalImage, String imageUrl) {
         if (source == 1) {
             Analytics.onEvent(context, "100453");
             StatAnalytics.onEvent(context, 100453, "100453", 0, 100453, "100453", 0, AppConstants.SOURCE, null);
         }
+        UMImage thumb = pickThumb(thumbNormalImage);
         switch (action) {
             case ACTION_WEIXIN:
                 if (null != dialog) {
@@ -429,11 +429,7 @@
                         Analytics.onEvent(context, "100457");
                         StatAnalytics.onEvent(context, 100457, "100457", 0, 100457, "100457", 0, AppConstants.SOURCE, null);
                     }
-                    if (thumbImage != null) {
-                        shareToWeixin(thumbImage);
-                    } else {
-                        shareToWeixin(thumbNormalImage);
-                    }
+                    shareWebCard(SHARE_MEDIA.WEIXIN, thumb);
                 }
                 break;
             case ACTION_WEIXIN_CIRCLE:
@@ -445,11 +441,7 @@
                         Analytics.onEvent(context, "100460");
                         StatAnalytics.onEvent(context, 100460, "100460", 0, 100460, "100460", 0, AppConstants.SOURCE, null);
                     }
-                    if (thumbImage != null) {
-                        shareToWeixinCircle(thumbImage);
-                    } else {
-                        shareToWeixinCircle(thumbNormalImage);
-                    }
+                    shareWebCard(SHARE_MEDIA.WEIXIN_CIRCLE, thumb);
                 }
                 break;
             case ACTION_QQ:
@@ -461,18 +453,9 @@
                     StatAnalytics.onEvent(context, 100466, "100466", 0, 100466, "100466", 0, AppConstants.SOURCE, null);
                 }
                 if (AppInfoUtils.isQQInstalled(context)) {
-                    // The choice here depends on imageUrl, not on thumbImage. For example,
-                    // imageUrl "" leads to shareToQq with the launcher icon, and since thumbImage
-                    // is null that card gets no thumbnail at all.
-                    if (imageUrl == null || imageUrl.equals("null") || imageUrl.equals("")) {
-                        shareToQq(thumbNormalImage);
-                    } else {
-                        shareToQq(thumbImage);
-                        // Clearing the field makes later shares from this instance use the
-                        // launcher icon. A second QQ tap with the same imageUrl passes null, and
-                        // shareToQq then sets no thumb.
-                        thumbImage = null;
-                    }
+                    // QQ gets the same thumb as the other platforms, and thumbImage is left in
+                    // place so later shares from this instance still carry the remote image.
+                    shareWebCard(SHARE_MEDIA.QQ, thumb);
                 } else {
                     ToastUtils.showToast(context, R.string.qq_not_exist);
                 }
@@ -487,11 +470,7 @@
                 }
                 // There is no install check in this branch. The Sina row is hidden by
                 // setupShareItems when neither Sina package is found.
-                if (thumbImage != null) {
-                    shareToSina(thumbImage);
-                } else {
-                    shareToSina(thumbNormalImage);
-                }
+                shareToSina(thumb);
                 break;
         }
         // Fires after every call, including unknown actions, apps that are not installed and the
@@ -503,42 +482,36 @@
     }
 
     /**
-     * Sends a web card: shareTitle as the title, shareText as the description (null when no
-     * content was given) and the given image as the thumb.
-     */
-    private void shareToWeixin(UMImage image) {
+     * Sends a web card to the given platform: shareTitle as the title, shareText as the
+     * description (null when no content was given) and the given image as the thumb. WeChat,
+     * WeChat Moments and QQ all go through here, so their cards always match.
+     */
+    private void shareWebCard(SHARE_MEDIA platform, UMImage image) {
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);
         web.setDescription(shareText);
-        web.setThumb(image);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
+        if (image != null) {
+            web.setThumb(image);
+        }
+        new ShareAction(activity).setPlatform(platform).setCallback(shareListener)
                 .withMedia(web).share();
-
-    }
-
-    /**
-     * Same card as shareToWeixin, sent to the Moments platform.
-     */
-    private void shareToWeixinCircle(UMImage image) {
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);
-        web.setDescription(shareText);
-        web.setThumb(image);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
-                .withMedia(web).share();
-    }
-
-    private void shareToQq(UMImage image) {
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);
-        web.setDescription(shareText);
-        // The thumb is attached only when the thumbImage field is non-null, whatever image is
-        // passed in.
+    }
+
+    /**
+     * The remote thumbnail wins when one was built; otherwise the caller's fallback is used.
+     */
+    private UMImage pickThumb(UMImage fallback) {
         if (thumbImage != null) {
-            web.setThumb(image);
-        }
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener)
-                .withMedia(web).share();
+            return thumbImage;
+        }
+        return fallback;
+    }
+
+    /**
+     * null, "" and the string "null" all count as no image, for every platform alike.
+     */
+    private static boolean isUsableImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.equals("") && !imageUrl.equals("null");
     }
 
     private void shareToSina(UMImage image) {
